Signing in does not reliably unlock the actions a user is allowed. When an action that asks for a trusted level has been enabled while nobody was signed in, the refusal is stored in place of the request, so it stays disabled even after a trusted user signs in. Changing the user's level also tells no listener, so buttons and menu items keep showing the old state until something happens to call setEnabled again. Enabling should keep what was requested apart from who is signed in. When the level changes, loaded actions whose state moves should tell their components on the Swing thread, and owners should be able to ask the same of actions that are not loaded.

Today setEnabled stores `enabled && isAuthorized()` in the inherited `enabled` flag, and isEnabled returns `super.isEnabled() && isAuthorized()`. The comment there says isEnabled checks again because the user's level can change later. That holds in one direction only. Signing out, or falling to a weaker level, does make isEnabled turn false. Rising to a stronger level can never make it turn true if setEnabled last ran under a user too weak for the action, because the stored flag already holds the false that was computed while that weaker user was current. What the caller asked for is lost as soon as the check fails.

Here is a concrete case. An action returns 1 from getAuthorizationLevel, and nobody is signed in, so the supplier gives OPEN, which is Integer.MAX_VALUE. The action calls setEnabled(true). isAuthorized tests 1 >= Integer.MAX_VALUE, which is false, so `enabled` becomes false. The connection code then calls setUserAuthorizationLevel(() -> 1). isAuthorized now tests 1 >= 1, which is true, but super.isEnabled() is false, so the action stays disabled for the rest of the session unless its owner calls setEnabled(true) again. Most owners have no reason to do that.

The second gap is notification. setUserAuthorizationLevel only swaps the supplier. No property change goes out, so a button bound to an action keeps whatever enabled look it had when it last heard an "enabled" event. The javadoc on setEnabled admits this: the state is told every time setEnabled is called, because the level may have changed since the components last asked. That only helps when someone calls setEnabled. A login by itself changes the truth behind isEnabled without telling anyone.

The fix has two halves. First, setEnabled stores the requested state as given, and the user's level is applied only in isEnabled, which already does so. In the example, `enabled` then stays true while the user is unauthorised. isEnabled gives false before the login and true after it, with no further setEnabled. It also goes back to false at sign-out, as it does today. Second, a level change announces itself. setUserAuthorizationLevel re-evaluates every loaded action and fires "enabled" for each one whose effective state moved. The old value in that event is the state last told, and the new value is the present one.

To fire only real changes with a truthful old value, each action remembers what it last told its listeners, in a nullable Boolean. null means nothing has been told yet. For the example action, the state recorded at load time is false, since nobody is signed in. After the login the action evaluates to true, so an event goes out with old false and new true. An action open to everyone was true before and is still true, so it stays silent. Without this remembered state I would have to fire for every loaded action on every login with a null old value. Every listener would then re-read state that did not change, and old values would carry no meaning.

The remembered state is recorded in three places. setEnabled records what it tells. The refresh records what it tells. registerAction records the present state when it stores a new instance as the loaded one of its class, because components bound after loading read isEnabled directly and that is their starting point. registerAction also runs again when registerKeystroke adds a stroke to an action that is already loaded. On that re-run it must not overwrite the remembered state. If the level changed silently in between, overwriting would swallow the change that is still owed. So I use the value returned by `loaded.put` and record only when the previous entry is a different instance.

setEnabled keeps firing on every call with a null old value, on the calling thread. Its javadoc promises that event every time, and CopyLinkAction, for one, calls setEnabled(false) from its constructor, probably off any particular thread. I leave that contract alone and only record the state along the way. The new refresh events are different. The connection code that sets the level very likely runs on its own thread, and Swing listeners expect the event dispatch thread. So the refresh runs directly when it is already on that thread and otherwise goes through SwingUtilities.invokeLater. That makes SwingUtilities a new import from the standard library. The state is evaluated inside the dispatched task, so the values told are the ones current when the listeners run, not the ones from the moment the supplier was set.

The supplier is an IntSupplier read on every call. Code may change what it returns without calling setUserAuthorizationLevel again, for example when the same supplier reads a session object. So the re-evaluation also needs to exist as a public static method that such code can call after a change. setUserAuthorizationLevel calls it itself. The method works on the loaded actions, taken once through getLoadedActions before dispatching, so the work on the event thread does not touch the registry lock. An action loaded after that moment gets its remembered state from registerAction, which already reflects the new level, so it is not missed.

Actions that are never loaded cannot be reached that way. An inner class like RemoveImageAction is constructed directly and never registered. I considered tracking every constructed instance in a weak set filled from the constructors. But that would hand `this` to other threads before the subclass has finished constructing, and getAuthorizationLevel is virtual, so a refresh could run subclass code on a half-built object. Instead I add a public instance method that re-evaluates one action the same way, for owners of unloaded actions to call. If such an action has never told anything, its remembered state is null, and the event goes out with a null old value. That is the safe side.

The remembered state is read and replaced in one small synchronized method on the instance, which returns the previous value. The event itself fires outside that monitor, so no listener code runs while the lock is held. AbstractAction synchronises its listener registration on the same object, so keeping the lock out of the firing avoids any chance of holding it across listener code.

A few other things need to change. The class javadoc and the header comment say how enabling works, so they must say that the request is kept apart from the level and that loaded actions are told of changes. The comment inside setEnabled claims the stored flag includes the check, which becomes false and has to be rewritten. The javadoc on setEnabled says such an action is never enabled; after the change it is not enabled while that user is signed in. Subclasses that read the protected `enabled` field directly would now see the request rather than the gated value. No subclass is likely to do that, but it still has to be checked.

Caller-visible differences are intended. isEnabled can turn true after a login for actions that were enabled while locked. Listeners receive "enabled" events on level changes, with a real old value. setUserAuthorizationLevel now triggers that work, dispatched to the event thread when it is called from elsewhere. Everything else stays as it is: loadAction, registration of strokes, isLoaded, toggle state, and the event fired by setEnabled.

A test should pin down the example above: a level-1 action enabled while nobody is signed in reports false, then reports true after setUserAuthorizationLevel(() -> 1), then false again after returning to OPEN. A listener on a loaded level-1 action should receive exactly one "enabled" event with old false and new true at the login. A loaded open action should receive none. Re-registering a stroke on a loaded action must not clear a pending change: changing the supplier's value silently, adding a stroke, then calling the static refresh should still produce the event. Because the refresh may be posted with invokeLater, a test running off the event thread has to wait for the queue, for instance with an empty SwingUtilities.invokeAndWait, before asserting.

@@ -3,7 +3,9 @@
  * program-wide. loadAction builds an action reflectively on first use and passes it to
  * registerAction, which stores it by class and hands each collected stroke to the KeyboardManager.
  * Strokes added later re-run that registration. Enabled state is gated by the user level supplied
- * through setUserAuthorizationLevel, which is consulted on every call. Toggle and display state
+ * through setUserAuthorizationLevel, which is consulted on every call; the requested state is kept
+ * apart from it, and loaded actions whose state a new level changes tell their listeners so.
+ * Toggle and display state
  * live in the action's value map, so property-change listeners see every update.
  */
 package com.dx.common;
@@ -23,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the suite's actions. Actions are loaded once per class with loadAction (or handed in
@@ -36,7 +39,10 @@
  * "GLOBAL_KEY_ACTION" (Boolean.TRUE once its key strokes are registered).
  * <p>
  * An action is enabled only for a user whose authorisation level is at least as trusted as
- * getAuthorizationLevel() asks (1 is the most trusted level; a lower number asks more).
+ * getAuthorizationLevel() asks (1 is the most trusted level; a lower number asks more). The
+ * state asked with setEnabled is kept apart from that check, so an action enabled while its user
+ * is not allowed it becomes usable once an allowed user signs in. When the level changes, the
+ * loaded actions whose enabled state moves fire "enabled" on the event dispatch thread.
  */
 public abstract class GenericAction extends AbstractAction {
 
@@ -57,6 +63,13 @@
 	 * for this instance.
 	 */
 	private final List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+
+	/**
+	 * The enabled state last told to listeners, or null before the first. A change of the user's
+	 * level is told only to actions whose state it changes, with this as the old value.
+	 */
+	private Boolean announcedEnabled;
+
 	private boolean toggleAction;
 	private boolean canBeOverridden;
 
@@ -143,9 +156,13 @@
 
 	/** Keeps the action as the loaded one of its class and makes its key strokes global. */
 	public static void registerAction(GenericAction action) {
-		synchronized (loaded) {
-			loaded.put(action.getClass(), action);
-		}
+		GenericAction previous;
+		synchronized (loaded) {
+			previous = loaded.put(action.getClass(), action);
+		}
+		// A newly loaded instance starts from the state its components will read. On a re-run for
+		// added strokes the state last told is kept, so a change still owed to listeners is told.
+		if (previous != action) action.rememberEnabled(action.isEnabled());
 		// Runs outside the lock. When registerKeystroke calls it again, every stroke is handed
 		// over anew, the earlier ones included.
 		if (!action.keyStrokes.isEmpty()) {
@@ -208,9 +225,27 @@
 
 	// ----- authorisation -----
 
-	/** Called by the connection code with the signed-in user's level (OPEN when nobody is). */
+	/**
+	 * Called by the connection code with the signed-in user's level (OPEN when nobody is). The
+	 * loaded actions are told at once, so their components follow the new user.
+	 */
 	public static void setUserAuthorizationLevel(IntSupplier level) {
 		userAuthorizationLevel = level;
+		authorizationChanged();
+	}
+
+	/**
+	 * Tells every loaded action to look at the user's level again. The supplier given to
+	 * setUserAuthorizationLevel is read on every call, so code that changes the level behind it
+	 * calls this to bring the components up to date. Listeners hear, on the event dispatch
+	 * thread, of the actions whose enabled state has changed since they were last told.
+	 */
+	public static void authorizationChanged() {
+		// Taken now; an action loaded afterwards starts from the state under the new level.
+		final List<GenericAction> actions = getLoadedActions();
+		onEventThread(() -> {
+			for (GenericAction action : actions) action.announceEnabled(false);
+		});
 	}
 
 	/** The level a user needs for this action; every user may use it unless a subclass asks more. */
@@ -225,18 +260,54 @@
 	}
 
 	/**
-	 * An action asking more than the signed-in user has is never enabled. The state is told every
-	 * time, since the user's level may have changed since the components last asked (as at login).
+	 * An action asking more than the signed-in user has is not enabled while that user is signed
+	 * in; the requested state is kept and takes effect once an allowed user signs in. The state is
+	 * told every time this is called.
 	 */
 	public void setEnabled(boolean enabled) {
-		// The stored flag already includes the check. isEnabled checks again, because the user
-		// level can change later without setEnabled being called.
-		this.enabled = enabled && isAuthorized();
-		firePropertyChange("enabled", null, isEnabled());
-	}
-
+		// The request is stored as given and the user's level is applied in isEnabled, so a
+		// stronger user later makes the action usable and a weaker one makes it unusable again.
+		this.enabled = enabled;
+		announceEnabled(true);
+	}
+
+	/** Enabled as requested and allowed for the user signed in now. */
 	public boolean isEnabled() {
 		return super.isEnabled() && isAuthorized();
+	}
+
+	/**
+	 * Looks at the user's level again for this action alone and tells listeners, on the event
+	 * dispatch thread, if its enabled state has changed. For actions that are not loaded, which
+	 * authorizationChanged does not reach.
+	 */
+	public void refreshEnabled() {
+		onEventThread(() -> announceEnabled(false));
+	}
+
+	private static void onEventThread(Runnable task) {
+		// Listeners are Swing components; the connection code sets the level from its own thread.
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Tells listeners the present enabled state. With always set the event goes out even when the
+	 * state is unchanged, with no old value; otherwise only a change is told, with the state last
+	 * told as old value.
+	 */
+	private void announceEnabled(boolean always) {
+		boolean now = isEnabled();
+		Boolean before = rememberEnabled(now);
+		if (always) firePropertyChange("enabled", null, now);
+		else if (before == null || before.booleanValue() != now) firePropertyChange("enabled", before, now);
+	}
+
+	/** Stores the state now told to listeners and returns the one told before (null if none). */
+	private synchronized Boolean rememberEnabled(boolean now) {
+		Boolean before = announcedEnabled;
+		announcedEnabled = now;
+		return before;
 	}
 
 	// ----- properties -----
